The checkout summary shows only the first payment of an order. When an order is split across several payments, the customer cannot see the others before checking out. Show every payment, in order and readable; orders with one payment or none should keep showing what they do now.

The payment section creates a single PaymentView and binds it to payments.get(0) together with the order's service method. Anything after index 0 is ignored, even though getPayments() returns a list. An order whose list holds a gift card followed by cash therefore shows the gift card alone, and nothing on the screen hints that a second payment exists. That is misleading on a summary meant to be checked before ordering.

The obvious step is to loop and add each PaymentView straight to mPaymentViewContainer, but that field is a FrameLayout, which places its children over one another, so two payments would overlap. I prefer to put the views in a vertical LinearLayout and add that to the container as its only child. This keeps the layout resource untouched, and LinearLayout is already a type this class uses. Joining the payments into one text is not an option either, since PaymentView.bind takes one Payment at a time.

With the gift card and cash list, the present code gives one bound view; the new code gives two, gift card above cash, each bound with the same service method. A list of one still gives one bound view. A null or empty list gives one unbound PaymentView today, and I keep that so the section does not lose whatever the view draws by default. The views now sit one level deeper and take their height from their content, so I should check on a device that a single payment looks the same. A long list makes the section taller, which is probably fine if the screen scrolls, but that also needs checking.

The class comment speaks of one payment view, so it has to say that every payment is covered. Callers keep using newInstance(mEasyOrder) as they do. A test should pin the number and order of PaymentView children for null, empty, one and two payments.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout summary screen for the order held in the OrderPrefs singleton. onAfterViews
  * looks up the container views, then setupViews creates child views for the total, subtotal,
- * address and payment, plus loyalty and savings when they apply, and adds each to its container.
+ * address and every payment, plus loyalty and savings when they apply, and adds each to its
+ * container; the payments are stacked vertically inside theirs.
  * The total and the savings each appear twice, in a top and a bottom container, bound to the same
  * formatted string. The only argument is the easy-order flag, which chooses the header text.
  */
@@ -125,15 +126,23 @@
             mLoyaltyInfoSection.setVisibility(View.VISIBLE);
         }
 
-        // The payment view is always added, but it is bound only when the list holds at least one
-        // payment, and then only to the first one; a null or empty list leaves it unbound.
-        final PaymentView paymentView = new PaymentView(getActivity());
+        // Each payment gets its own bound view, stacked in list order because the container is a
+        // FrameLayout and would draw them on top of each other; a null or empty list still adds
+        // one unbound view.
+        final LinearLayout paymentsLayout = new LinearLayout(getActivity());
+        paymentsLayout.setOrientation(LinearLayout.VERTICAL);
         final List<Payment> payments = order.getPayments();
         if (payments != null && !payments.isEmpty()) {
-            paymentView.bind(payments.get(0), order.getServiceMethod());
+            for (Payment payment : payments) {
+                final PaymentView paymentView = new PaymentView(getActivity());
+                paymentView.bind(payment, order.getServiceMethod());
+                paymentsLayout.addView(paymentView);
+            }
+        } else {
+            paymentsLayout.addView(new PaymentView(getActivity()));
         }
 
-        mPaymentViewContainer.addView(paymentView);
+        mPaymentViewContainer.addView(paymentsLayout);
 
         //Set Savings
         if (order.getAmountsBreakdown() != null) {
